Choosing the SMS option in a phone row's call sheet always addresses the message to the contact's mobile, even when the row shows a landline or a short number. The message can therefore go to a number the user did not pick, or to no usable number at all. The message should be addressed to the number of the tapped row, and mobile rows should behave as before.

The SMS branch of the call sheet builds its address as "smsto:" + user.mobile. The branch right after it, which saves the number, passes phoneNumber to showSaveSheet. So one sheet works with two different sources for the number, and only the SMS option ignores the one it was opened for. That would be harmless if every row held the mobile, but VCardPhoneField is also created for user.telephonenumber and for the short_phone and short_tel extras. On those rows the SMS option silently switches to another number.

Take a contact whose mobile is 13800000000 and whose telephonenumber is 075500000000. Tapping the telephone row and choosing SMS currently opens smsto:13800000000, although the user picked 075500000000. With the fix the same tap opens smsto:075500000000. If the contact has a short number but mobile is null, the string concatenation produces smsto:null today, and with the fix the address carries the short number instead. On the mobile row the field is built from user.mobile itself, so the address stays smsto:13800000000 there.

The smallest repair is to swap user.mobile for phoneNumber in place. I prefer to move the SMS handling into a small private function, openSmsComposer, which receives only the view and the number. The cause of the bug is that the whole OrganizationUser is in scope where the address is built, so reading the wrong property looks perfectly natural. With only the number passed in, the contact's mobile is within reach at that point only through the class's own user property. I considered hiding the SMS option on rows that are not mobiles, but that would take away a choice users have now, and some fixed lines and short numbers may well accept messages. The messaging app is the better place to find that out.

The rest of the SMS behaviour should not move. The intent is still ACTION_SENDTO with an empty sms_body, it is still started from view.context, and any exception still leads to the no_support_sms toast. The positions in the when block stay as they are, so the options keep matching their labels. The user parameter is still needed in the sheet, because the save branch hands it to showSaveSheet. The number stays nullable in the new function to match the signature of showSaveSheet. An empty or null number should probably never get this far, since the sheet only makes sense for a row with a number, so I add no separate handling for it.

A test should open the sheet for a field whose phone differs from user.mobile, choose the SMS option and check that the data of the started intent is smsto: followed by the field's number. A second case with a null mobile should give the same address. A third case, where phone equals user.mobile, pins down that ordinary mobile rows keep their present address. It is also worth checking that the toast still appears when startActivity throws, because that handling moves along with the intent.

@@ -93,21 +93,7 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         view.context.startActivity(intent)
                     }
-                    1 -> {
-                        // If no app handles smsto, the exception is caught and a toast is shown
-                        // instead of crashing.
-                        try {
-                            val smsIntent = Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse("smsto:" + user.mobile)
-                            )
-                            smsIntent.putExtra("sms_body", "")
-                            view.context.startActivity(smsIntent)
-                        } catch (e: Exception) {
-                            ToastUtils.showShort(view.context, R.string.no_support_sms)
-                        }
-
-                    }
+                    1 -> openSmsComposer(view, phoneNumber)
                     2 -> {
                         showSaveSheet(view, user, phoneNumber)
                     }
@@ -123,6 +109,25 @@
             .build()
         // The cast throws if the view's context is not a FragmentActivity.
         sheet.show((view.context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Opens the messaging app addressed to the number of this row, which is not always the
+     * contact's mobile: the row may hold a landline or a short number.
+     */
+    private fun openSmsComposer(view: View, phoneNumber: String?) {
+        // If no app handles smsto, the exception is caught and a toast is shown instead of
+        // crashing.
+        try {
+            val smsIntent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse("smsto:$phoneNumber")
+            )
+            smsIntent.putExtra("sms_body", "")
+            view.context.startActivity(smsIntent)
+        } catch (e: Exception) {
+            ToastUtils.showShort(view.context, R.string.no_support_sms)
+        }
     }
 
     fun showSaveSheet(it: View, user: OrganizationUser, phoneNumber: String?) {
